One bad line in the request file stops the whole reprint run. A line with missing fields or a non-numeric version ends the reading, so the good lines after it are never sent, and the operator sees only a message naming the file. A line with an unknown operation leaves no trace of its own. Every good line should be processed wherever the bad ones are. Each bad line should be noted in the error log and explained on the console, with the existing message shown once at the end. A version left empty between two commas should count as blank. An empty line still ends the file.

The reading loop takes each line apart with a StringTokenizer and calls nextToken six times, filling the request fields as it goes. If a line has fewer than six tokens, one of those calls throws NoSuchElementException. Nothing inside the loop catches it, so it reaches the generic handler at the end of the method, which shows message 1708 and leaves the loop for good. The cause is that a fault in one line is treated as a fault in the whole file.

A version that is not a number takes the same way out. In insertPeticion a non-blank version goes straight to Integer.parseInt, outside any try, so the NumberFormatException travels up to the same generic handler. An operation code that matches no branch has the opposite problem: nothing is sent, nothing is logged and 0 comes back, so the line looks as if it was handled.

This matters because of what has already happened when the loop dies. Requests from earlier lines stay sent. Someone who corrects the bad line and runs the whole file again sends those requests a second time, which probably means duplicate paper. Someone who does not notice loses every line after the bad one. The message names the file but not the line, so neither person gets much help.

I consider validating the whole file first and sending nothing if any line is wrong. That avoids half-processed files, but it lets one typing mistake block every other policy, and it needs a second pass over the input. The method already keeps an error log for requests that do not go through, so rejecting a line, recording it there and going on fits the existing design better.

Another option is a try around the loop body that catches RuntimeException. It is shorter, but it hides real programming errors as bad input, and it still misses the unknown operation, which throws nothing. I prefer to check the line before any request field is filled. The check yields a reason when the line is unusable and null when it is fine, so the loop has one clear decision to make.

The splitting needs care, because StringTokenizer merges consecutive commas. A line such as "D,,123,1,S,N,X" yields six tokens today and works. A purely positional split would read its policy as empty and shift everything after it. So any line with six tokens or more keeps being read exactly as now, including ignoring tokens after the sixth. Only lines with fewer tokens, which always fail today, are read by position.

In that second reading the version may be empty, because a blank version is already a legitimate value: today it just has to be typed as a space between the commas. Any other position with no text at all stays missing and the line is rejected. A field holding only a space still counts as present, as it does now, so I add no new strictness to fields that the loop currently accepts.

Take "D,456,,S,N,X". Under the present lines the tokens are D, 456, S, N and X, the sixth nextToken throws, and the run ends there. Under the new ones there are five tokens, so the line is split by position into D, 456, an empty version, S, N and X, and insertPeticion is called with version "". That is the same value "D,456, ,S,N,X" gives after trimming.

Now take "D,789,AB,S,N,X" followed by "D,321,2,S,N,X". Today the first one fills the fields, gets printed, and then throws on parseInt("AB"), so policy 321 is never reached. With the change the first writes "789,AB," to the error log, the console names the line number and says the version is not numeric, and the second line is sent normally. A truncated "D,123" writes "123,," and is reported as lacking parameters.

The log entry keeps to policy, version and a closing comma instead of copying the raw line or adding a reason column. Something may read that log by position, and a raw line would put the operation where the policy belongs. The reason and the line number go to the console, where the method already prints its progress. If the policy itself is missing, its column is simply empty.

The operator still has to be told. Showing 1708 once per bad line would make a long file unbearable, so I count the rejections and show the message once, after the finally block. By then both logs are closed and flushed, so they are complete when the operator opens them in response. If an unexpected exception also ends the run after some rejections, two messages appear. I accept that, because they report two different facts.

The generic handler stays for failures nobody foresees, but its comment has to change, since malformed lines no longer reach it. The remark beside the version parse needs the same correction. insertPeticion keeps its own behaviour: it is public, and a direct call with a bad version must go on throwing. The accepted operation codes now also stand in a constant next to the branches' own comparisons, so I leave a note at the last branch that a new code has to be added in both places.

The window that runs this takes the int returned by obtieneDatos as its total. The signature and the meaning stay the same: the number of policies with at least one successful request. For a file without bad lines the figure does not move. For a file with one, it now also covers the good lines after it. An empty line still ends the reading, because a file may rely on it as its terminator; a line of spaces only counts as incomplete, as it does today.

Tests should pin down the splitting and the rejection together: a good line after a short one, a good line after a non-numeric version, an unknown operation such as "Z", an empty version between commas, and a line with a doubled comma that still yields six tokens. Each rejected line should give exactly one error log entry, and the message should appear once however many lines are rejected. The rejection count has to start from zero on a second run of the same object, so it is reset together with totalPolizas.

@@ -5,7 +5,9 @@
  * each line fills the request fields and calls insertPeticion. insertPeticion resolves the policy
  * version, sends one request per selected document through MCEnvioDocumentoStub, and writes each
  * outcome to one of the two logs. Because the writers are opened only inside obtieneDatos,
- * insertPeticion relies on being called from there.
+ * insertPeticion relies on being called from there. A line that cannot be processed (missing
+ * fields, unknown operation or non-numeric version) never reaches insertPeticion: obtieneDatos
+ * notes it in the error log and goes on with the next line.
  */
 package gnp.mc.componentes;
 
@@ -69,6 +71,21 @@
      * obtieneDatos.
      */
     private int totalPolizas;
+    /**
+     * Number of input lines rejected before calling insertPeticion; reset by obtieneDatos.
+     */
+    private int totalRechazadas;
+    /**
+     * Layout of an input line: number of fields used and positions of those checked by name.
+     */
+    private static final int NUM_CAMPOS = 6;
+    private static final int CAMPO_OPERACION = 0;
+    private static final int CAMPO_POLIZA = 1;
+    private static final int CAMPO_VERSION = 2;
+    /**
+     * One-letter operation codes that insertPeticion has a branch for.
+     */
+    private static final String OPERACIONES = "DTIPFRN";
 
     /**
      * Sends the print requests for the current fields and returns the sum of the Dsvuelta values
@@ -108,8 +125,7 @@
             }
         } else {
             // This parse is outside any try, so a non-numeric version leaves insertPeticion with
-            // NumberFormatException, and obtieneDatos' generic handler then stops reading further
-            // lines.
+            // NumberFormatException; obtieneDatos rejects such lines before calling it.
             ctvrspol = Integer.parseInt(this.version);
         }
         mensjI35.setCdvrsion("S");
@@ -364,7 +380,8 @@
                     }
                     
                     // "N" selects documents of class NC; any other operation code sends nothing,
-                    // logs nothing and returns 0.
+                    // logs nothing and returns 0. A new operation must also be added to
+                    // OPERACIONES, or obtieneDatos rejects its lines.
                     if (this.operacion.compareTo("N") == 0) { // Imprime documentos tipo NC
 
                         this.imprimDoc = false;
@@ -418,6 +435,74 @@
         return count;
     }
 
+    /**
+     * Splits an input line into its six trimmed fields; a field the line lacks is left null.
+     */
+    private String[] separaCampos(String linea) {
+        String[] campos = new String[NUM_CAMPOS];
+        // StringTokenizer merges consecutive commas; a line with six tokens or more is read that
+        // way, and tokens after the sixth are ignored.
+        StringTokenizer listaPeticiones = new StringTokenizer(linea, ",");
+
+        if (listaPeticiones.countTokens() >= NUM_CAMPOS) {
+            for (int i = 0; i < NUM_CAMPOS; i++) {
+                campos[i] = listaPeticiones.nextToken().trim();
+            }
+        } else {
+            // With fewer tokens the fields are taken by position, so "D,123,,S,N,X" has a blank
+            // version. Only the version may be empty; any other empty field counts as missing.
+            String[] partes = linea.split(",", -1);
+
+            for (int i = 0; i < NUM_CAMPOS && i < partes.length; i++) {
+                if (partes[i].length() > 0 || i == CAMPO_VERSION) {
+                    campos[i] = partes[i].trim();
+                }
+            }
+        }
+
+        return campos;
+    }
+
+    /**
+     * Returns why the line cannot be processed, or null if it can be passed to insertPeticion.
+     */
+    private String motivoRechazo(String[] campos) {
+        for (int i = 0; i < NUM_CAMPOS; i++) {
+            if (campos[i] == null) {
+                return "parámetros incompletos";
+            }
+        }
+
+        if (campos[CAMPO_OPERACION].length() != 1
+            || OPERACIONES.indexOf(campos[CAMPO_OPERACION]) < 0) {
+            return "operación desconocida";
+        }
+
+        // A blank version is valid; insertPeticion looks it up.
+        if (campos[CAMPO_VERSION].length() > 0) {
+            try {
+                Integer.parseInt(campos[CAMPO_VERSION]);
+            } catch (NumberFormatException e) {
+                return "versión no numérica";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Notes a rejected line in the error log, in the same form insertPeticion uses when the
+     * document listing fails, and explains it on the console.
+     */
+    private void rechazaLinea(int numLinea, String linea, String[] campos, String motivo) {
+        String polizaLinea = campos[CAMPO_POLIZA] == null ? "" : campos[CAMPO_POLIZA];
+        String versionLinea = campos[CAMPO_VERSION] == null ? "" : campos[CAMPO_VERSION];
+
+        this.PetNoActualizadas.println (polizaLinea + "," + versionLinea + ",");
+        System.out.println("Línea " + numLinea + " rechazada, " + motivo + ": " + linea);
+        this.totalRechazadas++;
+    }
+
     /* Lee el archivo de peticiones linea por linea; cada linea contiene, separados por comas,
     operacion, poliza, version, intipocd, ininmdif y cdimpres. */
 
@@ -444,6 +529,7 @@
         try {
             // Reset here so the returned count covers only this run.
             this.totalPolizas = 0;
+            this.totalRechazadas = 0;
 
             //Archivo que contiene las peticiones OK
             this.PetActualizadas = new PrintWriter(new BufferedWriter(new FileWriter(LOGPETOK, false)));
@@ -456,29 +542,27 @@
             archivoIn = new BufferedReader(new FileReader(peticiones));
 
             linea = archivoIn.readLine();
+            int numLinea = 0;
             // Reading stops at the end of the file or at the first empty line; any lines after an
             // empty one are ignored.
             while ((linea != null) && (!linea.equals(""))) {
-                // StringTokenizer merges consecutive commas, so "D,123,,S,N,X" gives five tokens
-                // and the sixth nextToken throws; a blank version needs a space, as in "D,123,
-                // ,S,N,X".
-                StringTokenizer listaPeticiones = new StringTokenizer(linea, ",");
-                String parametro = listaPeticiones.nextToken();
-                this.operacion = parametro.trim();
-                parametro = listaPeticiones.nextToken();
-                this.poliza = parametro.trim();
-                parametro = listaPeticiones.nextToken();
-                this.version = parametro.trim();
-                parametro = listaPeticiones.nextToken();
-                this.intipocd = parametro.trim();
-                parametro = listaPeticiones.nextToken();
-                this.ininmdif = parametro.trim();
-                parametro = listaPeticiones.nextToken();
-                this.cdimpres = parametro.trim();
-                System.out.println(linea);
-                // Requests from earlier lines stay sent even if a later line fails and ends the
-                // loop.
-                cuenta = this.insertPeticion();
+                numLinea++;
+                String[] campos = this.separaCampos(linea);
+                String motivo = this.motivoRechazo(campos);
+
+                if (motivo == null) {
+                    this.operacion = campos[CAMPO_OPERACION];
+                    this.poliza = campos[CAMPO_POLIZA];
+                    this.version = campos[CAMPO_VERSION];
+                    this.intipocd = campos[3];
+                    this.ininmdif = campos[4];
+                    this.cdimpres = campos[5];
+                    System.out.println(linea);
+                    // Requests already sent stay sent even if reading the file fails later.
+                    cuenta = this.insertPeticion();
+                } else {
+                    this.rechazaLinea(numLinea, linea, campos, motivo);
+                }
                 linea = archivoIn.readLine();
                 totalPeticiones = totalPeticiones + cuenta;
                 cuenta = 0;
@@ -498,8 +582,8 @@
             caja.mostrar(obj, AqCtes.ACEPTAR);
             System.out.println(e.toString());
         } catch (Exception e) {
-            // Catches malformed lines, such as fewer than six fields, and shows message 1708 from
-            // catalog "MC" naming the request file.
+            // Malformed lines are rejected inside the loop, so only unexpected failures get here;
+            // shows message 1708 from catalog "MC" naming the request file.
             AqCajaMensaje cajMen =
                 new AqCajaMensaje(AqSistema.getVentanaMarco());
 
@@ -528,6 +612,17 @@
 
         System.out.println(
             "Se insertaron " + totalPeticiones + " peticiones de impresión.");
+
+        // Shown once for all rejected lines, with the logs already closed so they can be read.
+        if (this.totalRechazadas > 0) {
+            System.out.println("Se rechazaron " + this.totalRechazadas + " líneas del archivo.");
+
+            MCObjMensaje obj = new MCObjMensaje(1708, "MC", peticiones);
+
+            AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+            caja.mostrar(obj, AqCtes.ACEPTAR);
+        }
+
         // Returns the number of policies with at least one successful request, not the number of
         // requests.
         return this.totalPolizas;
